Only the two getResourceGroups lookups check that an application is registered. Other operations that name an application do not. getAccounts(HcmdsApplication) quietly returns an empty array for a mistyped or unknown application type. assignResourceGroups with an application, and getResourceGroupWithName, send the request anyway. The account-based getResourceGroups also skips the missing-type check that its sibling performs. Every operation that looks up or assigns by application should reject a missing type with KAPM02231-E and an unregistered type with KAPM02233-E, before any command is sent. That way callers can tell "no matches" from "no such application".

The service has two getResourceGroups variants that accept an HcmdsApplication. Each carries its own copy of a registration probe. In local mode the probe asks HSRepository0500(true).checkRegistered and treats an HSSOServletException as "not registered". In remote mode it asks HSSOUtilities.isRegisteredApplication. Any other exception becomes KAPM02222-E wrapped in HcmdsUserManagementException, and a negative answer becomes KAPM02233-E as HcmdsNotFoundException. Both copies are nearly thirty lines long and identical except for the method name used in the log calls.

The copies have already drifted. The single-argument getResourceGroups first rejects an application whose type is null with KAPM02231-E. The account-based variant has no such check and hands application.getType() straight to the probe, even when it is null. What happens then depends on how checkRegistered or isRegisteredApplication treat a null type. Most likely it throws and surfaces as the generic KAPM02222-E, or it answers false and surfaces as KAPM02233-E. Either way it is not the "missing type" message the caller deserves.

The larger gap is that the other application-driven operations never consult registration. getAccounts(HcmdsApplication) only calls checkApplication, which by its own comment checks non-null and type and nothing else. It then fetches every account and keeps those with a non-empty rights set for the application. For a registered application "A" with no users, and for a typo "XYZ" that does not exist, the result is the same: an array of length 0. The caller has no way to tell them apart.

assignResourceGroups with an explicit application likewise validates only the type and then sends command 140. getResourceGroupWithName sends command 81 with whatever application the group carries. All three already declare HcmdsNotFoundException, so reporting an unknown application as not found fits their existing contracts.

I want one private check that does the whole job: null application, missing type, then registration, with the same codes the single-argument getResourceGroups already uses. It starts by calling checkApplication, so a null application still reports KAPM02210-E and a null type still reports KAPM02231-E. It then asks a small helper whether the type is registered. Finally it maps exceptions to KAPM02222-E and a negative answer to KAPM02233-E, logging under the caller's method name as checkNull and the other helpers already do.

The helper keeps the local and remote branches exactly as they are today. In local mode an HSSOServletException from checkRegistered means false, a normal return means true, and anything else, including a failure building HSRepository0500, propagates. The caller turns that into KAPM02222-E. Remote mode returns the answer of HSSOUtilities.isRegisteredApplication. Splitting the probe from the error mapping keeps the "starts as registered" trick out of the code. That trick was the reason the existing comment had to explain why the flag began as true.

I considered folding registration into checkApplication itself, but that helper also serves addResourceGroup and the group checkArgument, which in turn serves modify, delete, get and both assign methods. addResourceGroup declares no HcmdsNotFoundException. Its caller in the example program creates a group and would face a new outcome that its contract never announced. The group-based methods send the group's ID to the server, which already decides whether the group exists. Widening checkApplication would change far more behaviour than the problem calls for. So checkApplication stays a pure shape check, and its comment points at the new check for the operations that need registration.

For the two getResourceGroups variants, the whole inline block collapses to one guarded call: when the application is non-null, run the registration check. A null application still skips validation, and filterResourceGroup still returns the server's array unchanged for it. The login module calls getResourceGroups(account, null) and so sees no difference. For the single-argument form the outcomes stay the same as today: null type is KAPM02231-E, unregistered is KAPM02233-E, and probe failure is KAPM02222-E. For the account-based form the one visible change is that a null type now reports KAPM02231-E as HcmdsIllegalArgumentException, which it already declares.

In getAccounts(HcmdsApplication), the registration check replaces checkApplication and runs before getAccounts() is called. With an unregistered type "XYZ", the present code returns an empty array, or fails with an authorization error if the session lacks the getAccounts() right. The new code throws HcmdsNotFoundException with KAPM02233-E first, without fetching any accounts. With a registered type "A" nothing changes: the right check, the fetch and the filter behave as before.

That method does not declare HcmdsIllegalArgumentException, yet it already calls checkApplication, which throws it. So that exception must already be covered by a declared supertype or be unchecked. The new check therefore introduces no compile problem there.

In assignResourceGroups with three arguments, only the else branch changes: a supplied application must now be registered. A null application is still replaced by HcmdsApplication.NULL without any lookup. That path is the one the two-argument overload and the example program use, so they are unaffected.

In getResourceGroupWithName I keep the present order for shape errors: null group, then application type, then null name. The registration check runs after the name check. A group with an unregistered application and no name therefore still reports KAPM02210-E rather than not found. The check repeats checkApplication, which is harmless because it has just passed. Only then does the unregistered case produce KAPM02233-E locally, instead of whatever the server would say for command 81.

Edge cases worth noting: a probe that throws is always KAPM02222-E and never masquerades as not found, and the check touches no session state. It costs one extra registry or HSSO round trip for the affected methods, which the two getResourceGroups variants already pay. No command numbers, request contents or server-side behaviour change; every new rejection happens before createRequest.

Comments must follow. These include the class header's mention of the check helpers, the getAccounts(HcmdsApplication) note that presently implies an empty result is the only outcome, the account-based getResourceGroups description, the assignResourceGroups note that "only a supplied application is validated", and the checkApplication note.

A test should pin down six cases. First, getAccounts(HcmdsApplication) with an unregistered type throws HcmdsNotFoundException, while a registered type with no users still yields an empty array. Second, getResourceGroups(account, application) with a null type throws HcmdsIllegalArgumentException carrying KAPM02231-E. Third, assignResourceGroups with an unregistered application fails before command 140 is issued, and with a null application it still sends HcmdsApplication.NULL. Fourth, getResourceGroupWithName with a null name and an unregistered application still reports KAPM02210-E. Fifth, in local mode an HSSOServletException from checkRegistered maps to KAPM02233-E while any other exception maps to KAPM02222-E. Sixth, getResourceGroups with a null application still returns the unfiltered server array.

@@ -4,7 +4,8 @@
  * back to the user service, then keeps the login ID, password, granted permission and local/remote
  * mode for the session's lifetime. Most operations follow the same order: refresh authentication
  * data through updateAuthData, check the permission against the method's signature string with
- * HcmdsUserManagementMethod.isExecutable, and validate arguments with the private check helpers.
+ * HcmdsUserManagementMethod.isExecutable, and validate arguments with the private check helpers;
+ * operations that look up or assign by application also require that application to be registered.
  * They then send a USDataObject carrying the session credentials to USUserService as a numbered
  * command and read back the part of the result they need.
  */
@@ -384,7 +385,9 @@
    * Filters locally instead of sending a server command. It fetches all accounts through
    * getAccounts(), which needs its own getAccounts() right, and keeps those with at least one
    * right for the application. For example, an account whose rights set for that application is
-   * empty, or null, is left out.
+   * empty, or null, is left out. The application must be registered: an unknown type is reported
+   * as KAPM02233-E before any account is fetched, so an empty array always means a registered
+   * application with no matching accounts.
    */
   public HcmdsUserAccount[] getAccounts(HcmdsApplication application)
     throws HcmdsAuthorizationException, HcmdsNotFoundException, HcmdsIOException, HcmdsUserManagementException
@@ -392,7 +395,7 @@
     updateAuthData();
     if (!HcmdsUserManagementMethod.isExecutable("getAccounts(HcmdsApplication)", this.permission))
       throw new HcmdsAuthorizationException(logger.getMessage("KAPM02215-E"));
-    checkApplication("getAccounts(HcmdsApplication)", application);
+    checkRegisteredApplication("getAccounts(HcmdsApplication)", application);
     HcmdsUserAccount[] allAccounts = getAccounts();
     ArrayList list = new ArrayList();
     for (int i = 0; i < allAccounts.length; i++)
@@ -479,7 +482,9 @@
 
   /**
    * Looks a group up by application and name instead of by ID, so no ID is required; it uses
-   * command 81 rather than the ID lookup's 80.
+   * command 81 rather than the ID lookup's 80. Shape errors are reported first (null group,
+   * missing application type, null name); only then must the application be registered, and an
+   * unknown type is reported as KAPM02233-E without asking the server.
    */
   public HcmdsResourceGroup getResourceGroupWithName(HcmdsResourceGroup group)
     throws HcmdsAuthorizationException, HcmdsIllegalArgumentException, HcmdsNotFoundException, HcmdsIOException, HcmdsUserManagementException
@@ -490,6 +495,7 @@
     checkNull("getResourceGroupWithName(HcmdsResourceGroup)", group);
     checkApplication("getResourceGroupWithName(HcmdsResourceGroup)", group.getApplication());
     checkNull("getResourceGroupWithName(HcmdsResourceGroup)", group.getName());
+    checkRegisteredApplication("getResourceGroupWithName(HcmdsResourceGroup)", group.getApplication());
     USUserService userService = USUserService.getInstance(this.isLocalMode);
     USDataObject request = createRequest();
     request.setResourceGroup(group);
@@ -509,44 +515,7 @@
     if (!HcmdsUserManagementMethod.isExecutable("getResourceGroups(HcmdsApplication)", this.permission))
       throw new HcmdsAuthorizationException(logger.getMessage("KAPM02215-E"));
     if (application != null)
-    {
-      if (application.getType() == null)
-      {
-        String message = logger.putException("getResourceGroups(HcmdsApplication)", "KAPM02231-E");
-        throw new HcmdsIllegalArgumentException(message);
-      }
-      boolean registered;
-      try
-      {
-        // Starts as registered because, in local mode, checkRegistered signals absence only by
-        // throwing HSSOServletException. Any other exception from either branch is wrapped as
-        // KAPM02222-E instead of being reported as not found.
-        registered = true;
-        if (this.isLocalMode)
-        {
-          try
-          {
-            new HSRepository0500(true).checkRegistered(application.getType());
-          }
-          catch (HSSOServletException e)
-          {
-            registered = false;
-          }
-        }
-        else
-          registered = HSSOUtilities.isRegisteredApplication(application.getType());
-      }
-      catch (Exception e)
-      {
-        String message = logger.putException("getResourceGroups(HcmdsApplication)", "KAPM02222-E", e);
-        throw new HcmdsUserManagementException(message);
-      }
-      if (!registered)
-      {
-        String message = logger.putException("getResourceGroups(HcmdsApplication)", "KAPM02233-E");
-        throw new HcmdsNotFoundException(message);
-      }
-    }
+      checkRegisteredApplication("getResourceGroups(HcmdsApplication)", application);
     USUserService userService = USUserService.getInstance(this.isLocalMode);
     USDataObject request = createRequest();
     HcmdsResourceGroup[] groups = userService.execute(90, request).getResourceGroups();
@@ -556,7 +525,9 @@
   /**
    * Lists the groups of a given account, optionally restricted to one registered application. Only
    * the login ID and password are sent; any permission set on the passed account is not forwarded,
-   * and its presence is only logged as KAPM02299-I with the application type.
+   * and its presence is only logged as KAPM02299-I with the application type. A supplied
+   * application is validated exactly as in the single-argument form: a missing type is
+   * KAPM02231-E and an unregistered type is KAPM02233-E.
    */
   public HcmdsResourceGroup[] getResourceGroups(HcmdsUserAccount account, HcmdsApplication application)
     throws HcmdsAuthorizationException, HcmdsIllegalArgumentException, HcmdsNotFoundException, HcmdsIOException, HcmdsUserManagementException
@@ -579,36 +550,7 @@
     // permission object.
     requestAccount = new HcmdsUserAccount(account.getLoginId(), account.getPassword());
     if (application != null)
-    {
-      boolean registered;
-      try
-      {
-        registered = true;
-        if (this.isLocalMode)
-        {
-          try
-          {
-            new HSRepository0500(true).checkRegistered(application.getType());
-          }
-          catch (HSSOServletException e)
-          {
-            registered = false;
-          }
-        }
-        else
-          registered = HSSOUtilities.isRegisteredApplication(application.getType());
-      }
-      catch (Exception e)
-      {
-        String message = logger.putException("getResourceGroups(HcmdsUserAccount,HcmdsApplication)", "KAPM02222-E", e);
-        throw new HcmdsUserManagementException(message);
-      }
-      if (!registered)
-      {
-        String message = logger.putException("getResourceGroups(HcmdsUserAccount,HcmdsApplication)", "KAPM02233-E");
-        throw new HcmdsNotFoundException(message);
-      }
-    }
+      checkRegisteredApplication("getResourceGroups(HcmdsUserAccount,HcmdsApplication)", application);
     USUserService userService = USUserService.getInstance(this.isLocalMode);
     USDataObject request = createRequest();
     request.setUserAccount(requestAccount);
@@ -635,7 +577,8 @@
   /**
    * Every group must carry an application type and an ID. A null application is replaced by
    * HcmdsApplication.NULL, so the command always receives a non-null application, and only a
-   * supplied application is validated.
+   * supplied application is validated: it must have a type and be registered, otherwise
+   * KAPM02231-E or KAPM02233-E is reported before any command is sent.
    */
   public void assignResourceGroups(HcmdsUserAccount account, HcmdsResourceGroup[] groups, HcmdsApplication application)
     throws HcmdsInvalidOperationException, HcmdsAuthorizationException, HcmdsIllegalArgumentException, HcmdsNotFoundException, HcmdsIOException, HcmdsUserManagementException
@@ -650,7 +593,7 @@
     if (targetApplication == null)
       targetApplication = HcmdsApplication.NULL;
     else
-      checkApplication("assignResourceGroups(HcmdsUserAccount,HcmdsResourceGroup[],HcmdsApplication)", application);
+      checkRegisteredApplication("assignResourceGroups(HcmdsUserAccount,HcmdsResourceGroup[],HcmdsApplication)", application);
     // The command takes arrays of accounts and groups. A single account is wrapped in a
     // one-element array here, and assignResourceGroup does the same for a single group.
     HcmdsUserAccount[] accounts = { account };
@@ -767,7 +710,8 @@
 
   /**
    * An application counts as valid only when it and its type are both non-null; registration is
-   * not checked here.
+   * not checked here but by checkRegisteredApplication, for the operations that look accounts or
+   * groups up by application or assign by it.
    */
   private void checkApplication(String method, HcmdsApplication application)
     throws HcmdsIllegalArgumentException
@@ -778,6 +722,56 @@
       String message = logger.putException(method, "KAPM02231-E");
       throw new HcmdsIllegalArgumentException(message);
     }
+  }
+
+  /**
+   * Validates the application's shape through checkApplication (KAPM02210-E for null, KAPM02231-E
+   * for a missing type) and then requires it to be registered. An unregistered type is reported as
+   * KAPM02233-E; any failure while asking is wrapped as KAPM02222-E instead of being reported as
+   * not found. Messages are logged under the calling method's name.
+   */
+  private void checkRegisteredApplication(String method, HcmdsApplication application)
+    throws HcmdsIllegalArgumentException, HcmdsNotFoundException, HcmdsUserManagementException
+  {
+    checkApplication(method, application);
+    boolean registered;
+    try
+    {
+      registered = isRegisteredApplication(application.getType());
+    }
+    catch (Exception e)
+    {
+      String message = logger.putException(method, "KAPM02222-E", e);
+      throw new HcmdsUserManagementException(message);
+    }
+    if (!registered)
+    {
+      String message = logger.putException(method, "KAPM02233-E");
+      throw new HcmdsNotFoundException(message);
+    }
+  }
+
+  /**
+   * Asks the local repository in local mode and the HSSO utilities otherwise. In local mode,
+   * checkRegistered signals absence only by throwing HSSOServletException, so that exception means
+   * false; every other exception from either branch propagates to the caller.
+   */
+  private boolean isRegisteredApplication(String type)
+    throws Exception
+  {
+    if (this.isLocalMode)
+    {
+      try
+      {
+        new HSRepository0500(true).checkRegistered(type);
+      }
+      catch (HSSOServletException e)
+      {
+        return false;
+      }
+      return true;
+    }
+    return HSSOUtilities.isRegisteredApplication(type);
   }
 
   private void checkArgument(String method, HcmdsResourceGroup group)
